When the saved `export_type` setting holds a number the editor does not recognise, tapping export skips the quality question and starts exporting at once. No automatic-quality event is recorded either, so the user gets an export they never chose settings for and the statistics miss it. An unrecognised value should be treated like having no saved choice: the user is asked for the quality, and the editor works with the "ask" choice, not the stray number. The recognised values 0, 1 and 2 must behave exactly as they do now, and the saved setting itself must not be rewritten.

The click handler reads `export_type` from the preferences with a default of 0 and puts the number straight into `editor.clipPosition`. Only 0 leads to `showExportQualityDialog()`. Everything else falls into the else branch, where 2 records `OUTPUT_AUTO_KEEP_QUALITY`, 1 records `OUTPUT_AUTO_COMPRESS_QUALITY`, and any other number records nothing and still goes on to export. The comment above the read describes this openly, so the behaviour is known, but it is the wrong fallback.

The cause is that the test is written as "is it 0" when the real question is "has the user picked one of the automatic modes". Only 1 and 2 mean that. A number outside the known set says nothing about what the user wants, and the one safe reading of it is the same as having no saved choice, which already means asking. Such a number could probably come from a settings screen in a different app version or from a preference file restored from elsewhere; I do not know of a specific writer, but the handler should not depend on there being none.

Take a saved value of 3. Today `clipPosition` becomes 3, the comparison with 0 fails, the comparisons with 2 and 1 fail too, and the handler moves on to export with neither event sent. With the new lines the read gives 0, so `clipPosition` is 0 and the quality dialog opens. A saved -1 goes the same way in both cases. A saved 2 gives 2 before and after, records the keep-quality event and exports, so recognised values see no difference.

The smallest alternative is to turn the branch round, testing for 1 and 2 and sending the rest to the dialog. That would open the dialog, but `editor.clipPosition` would still hold 3 while it is up. That field belongs to the editor, and the dialog or the export code probably looks at it later, so leaving a meaningless number there only moves the problem. Settling the value at the moment it is read means the branch and the editor both work from the same recognised choice.

I am leaving the assignment to `editor.clipPosition` in place even though the name sits oddly with an export choice. A local variable would read better, but other parts of the editor may rely on finding the choice in that field, and that would have to be checked before moving it. It is a separate matter from the wrong fallback. Nor do I write a corrected value back to the preferences: a number this version does not know may mean something to another one, and a tap on export is a poor moment to overwrite a setting.

The numbers 0, 1 and 2 now matter in two places, the check on the read value and the branch that acts on it, so I give them names. If the two places drifted apart, a new mode could be accepted by the branch and yet be turned into "ask" by the read. Names make that link easy to see. The names are private to the listener, and the editor still creates it by passing itself to the constructor, so nothing changes for that call.

The comment above the read has to change with the behaviour, since it currently promises that any other value goes straight to export. The draft handling that follows the read stays where it is, so the draft is still saved before the dialog in the newly redirected case, just as it already is for 0. The -1 here is a saved `export_type` and has nothing to do with any other use of that number.

A test should set the preference and tap export once per case. With no value and with 0, the dialog opens. With 1 and 2, the matching event is recorded and the dialog stays closed. With 3 and with -1, the dialog opens, neither automatic event is recorded, `clipPosition` is 0, and the stored preference still holds the original number afterwards.

@@ -13,6 +13,13 @@
  * Click listener for the editor's export button.
  */
  class ExportClickListener implements View.OnClickListener {
+    /** Saved export choice: ask for the quality on every export. */
+    private static final int EXPORT_TYPE_ASK = 0;
+    /** Saved export choice: compress without asking. */
+    private static final int EXPORT_TYPE_COMPRESS = 1;
+    /** Saved export choice: keep the quality without asking. */
+    private static final int EXPORT_TYPE_KEEP = 2;
+
     final EditorActivity editor;
     /**
      * Construct a new listener instance for the given editor.
@@ -45,19 +52,18 @@
     				editor.onPlayPauseClicked(editor.glView.isPlaying(), true);
     			}
     			 SharedPreferences preferences = VideoEditorApplication.getPreferences();
-    			 // export_type defaults to 0, which asks for quality. Values 1 and 2 record an
-    			 // event and go straight to export, and any other value also goes straight to
-    			 // export without an event.
-    			 editor.clipPosition = preferences.getInt("export_type", 0);
+    			 // The compress and keep choices record an event and go straight to export.
+    			 // No saved choice, or one that is not recognised, asks for quality.
+    			 editor.clipPosition = readExportType(preferences);
         		// The draft is saved before any dialog, whichever export path follows.
         		VideoEditorApplication.getInstance().getDraftBoxHandler().setDraftBoxData(editor.mediaDatabase, null, null, false);
         		VideoEditorApplication.getInstance().getDraftBoxHandler().saveDraftBoxData(null, false, false);
-    			if (editor.clipPosition == 0) {
+    			if (editor.clipPosition == EXPORT_TYPE_ASK) {
     				editor.showExportQualityDialog();
     			} else {
-    				if (editor.clipPosition == 2) {
+    				if (editor.clipPosition == EXPORT_TYPE_KEEP) {
     					MobclickAgent.onEvent(editor, "OUTPUT_AUTO_KEEP_QUALITY");
-    				} else if (editor.clipPosition == 1) {
+    				} else if (editor.clipPosition == EXPORT_TYPE_COMPRESS) {
     					MobclickAgent.onEvent(editor, "OUTPUT_AUTO_COMPRESS_QUALITY");
     				}
     				Logger.log("showExportDialog", "showExportDialog---77777");
@@ -66,4 +72,19 @@
     		}
     	}
     }
+
+    /**
+     * Read the saved export choice. The stored value is left as it is.
+     *
+     * @param preferences The application preferences
+     * @return The saved choice, or EXPORT_TYPE_ASK if it is missing or not recognised
+     */
+    private static int readExportType(SharedPreferences preferences)
+    {
+    	int exportType = preferences.getInt("export_type", EXPORT_TYPE_ASK);
+    	if (exportType == EXPORT_TYPE_COMPRESS || exportType == EXPORT_TYPE_KEEP) {
+    		return exportType;
+    	}
+    	return EXPORT_TYPE_ASK;
+    }
 }
